The choose car test covers only one direction: a user with two cars switches from the first car to the second. Nothing checks that the user can go back. If the dialog reorders its rows after a switch, or picking the first row again leaves the old toolbar or the stored index in place, no test fails. A second case should switch back on the same main screen and check three things: the reopened dialog lists the cars in the same order, the toolbar shows the first plate again, and index 0 is what the app keeps for its next start.

Today the single test, `choosingTheSecondCarSwitchesTheCurrentCar`, adds a second car on the server through the `openMainScreen` hook and reads the first plate from the toolbar. It taps the toolbar, waits for the `DIALOG_CHOOSE_CAR` fragment and its dialog, and waits for two rows. It checks that row 0 holds the first plate and row 1 the new one, then taps row 1. It waits until the fragment is gone and the toolbar title equals the new plate, checks the subtitle is "Kia", and asserts that `Preferences.getIndexChosenCar()` returns 1. Each step is sound, but only the move away from the initial car is ever exercised.

That leaves a gap in the part of the feature that matters most for the "next start" promise in the class comment. The stored index is a position in the dialog's list. It only means something if the list keeps its order after a switch. If the app moved the current car to the top of the list, the stored 1 would point at the wrong car after a restart, and the present test would still pass because it never reopens the dialog. A path that writes the index only when it changes away from the default would also pass, and so would one that refreshes the toolbar only for the newly added car. Switching back to row 0 is the natural case to pin all three down.

I want a second test on the same setup: add a car, choose it, reopen the dialog, and check the rows are still in first-plate, new-plate order. Then choose row 0 and require the first plate in the toolbar and index 0 in the preferences. Both tests begin the same way and both open the dialog and pick a row, so I first pull those steps out of the current test body. The alternative is to copy about fifteen lines of waits into the new test, and then the two copies of the fragment and dialog waits could drift apart.

The random plate line and its explanatory comment move into a small `randomPlate()` helper. The arithmetic stays as it is: `nextInt(900)` gives 0 to 899, and adding 100 keeps three digits. With 23 the plate is still K123KK99, and with 899 it is K999KK99. Each test gets its own plate, which matters because both tests register a car on the server and should not collide with each other.

The toolbar tap, the two waits and the lookup of `choose_car_recycler_view` become `openChooser(drawer)`, which returns the list once two rows are present. The wait labels "choose car dialog" and "two cars listed" stay word for word, so a timeout reads the same as before. The existing comment about the fragment existing before its dialog moves with the waits, because it explains them. The first test keeps its two row assertions right after the call, so nothing it checks today is lost or loosened.

The click and the wait for the switch become `choose(drawer, list, row, plate, what)`. It taps the model text view in the given row, then waits until `chooser(drawer)` is null and the toolbar title equals the expected plate. I pass the wait label in so the first test still reports "second car chosen" on a timeout, while the new test can say "first car chosen again". I considered deriving the label from the row number, but that would change the text of a wait the current test already uses.

The waiting for the fragment to disappear is more than tidiness. In the new test it is what makes reopening safe. `chooser(drawer)` looks the fragment up by tag. If the old fragment were still attached when the toolbar is tapped again, `openChooser` could satisfy its first wait with the dying dialog and read rows from a stale RecyclerView. Because `choose` only returns after the tag lookup yields null, the next `openChooser` can only find the newly created fragment, and its list is a fresh view from the new dialog.

The new test, `choosingTheFirstCarAgainSwitchesBack`, asserts index 1 after the first switch as well as index 0 after the second. Index 0 is quite probably also the default before any choice is made, so an assertion of 0 on its own could pass even if the second pick never stored anything. Checking 1 first, in the same run, proves the value really changed to 0 because of the second pick. Between the two picks it repeats the row assertions on the reopened list, with a comment saying why: the stored index refers to these rows, so their order must not depend on which car is current.

I do not assert the subtitle after switching back. The first car belongs to the signed-in user set up by the flow, and its model is not known here. It may even be "Kia" too, so any subtitle check would either rest on a guess or prove nothing. The toolbar title is the plate read at the start of the same test, which makes it a reliable value to wait on.

Take plate K523KK99 as an example, with a first car whose plate the toolbar shows as X. Today the run ends with the toolbar at K523KK99, the subtitle "Kia" and the preference at 1. Under the new lines the first test ends the same way, with the same assertions in the same order. The second test passes through that same state, asserting 1. It then reopens the dialog and finds X in row 0 and K523KK99 in row 1. It taps row 0, waits for the dialog to close and the toolbar to read X, and asserts 0.

The header comment and the class Javadoc both describe only the one-way switch, so I extend each with a sentence about the reopened dialog and the switch back; otherwise they would understate what the class checks. No imports change: `Random`, `RecyclerView`, `TextView` and `DialogFragment` are already imported, and the new helpers call only `text`, `waitStepping`, `chooser` and `model`, all already used here. `openChooser` and `choose` declare `throws Exception` like the test method they came from, so whatever `waitStepping` throws still propagates as before.

A failure in the new test should point clearly at one of the three risks. If the order changes it fails on a row assertion, if the toolbar is not refreshed it times out on "first car chosen again", and if the index is not rewritten it fails on the final preference check. The first test's behaviour and messages stay as they are.

@@ -4,7 +4,9 @@
  * using the app's own repository for device/add and device/add_confirm. The test opens the dialog
  * from the toolbar and matches both rows to the two plates in list order. It then picks the second
  * car, waiting until the dialog fragment is gone and the toolbar shows the new plate, and reads
- * index 1 back from the preferences.
+ * index 1 back from the preferences. A second test goes on from there: it reopens the dialog,
+ * checks that the rows kept their order, picks the first car again and expects its plate in the
+ * toolbar and index 0 in the preferences.
  */
 package com.obrilix.obrilix.rest.ui.drawer;
 
@@ -44,7 +46,8 @@
  * Job 8, choose car: a user with two cars (the second added on the server with device/add and its
  * SMS confirmation) taps the toolbar of the main screen, the dialog lists both cars, and picking
  * the second switches the current car with device/set: the toolbar then shows it and the app
- * keeps its index for the next start.
+ * keeps its index for the next start. Choosing the first car again from a reopened dialog switches
+ * back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCarTest {
@@ -58,28 +61,38 @@
 
     @Test
     public void choosingTheSecondCarSwitchesTheCurrentCar() throws Exception {
-        // nextInt(900) gives 0 to 899, so the number part is always three digits; for example, 23
-        // gives K123KK99.
-        String plate = "K" + (100 + new Random().nextInt(900)) + "KK99";
+        String plate = randomPlate();
         DrawerActivity drawer = mFlow.openMainScreen(phone -> addCar(phone, plate));
         String firstPlate = text(drawer, R.id.toolbar_title);
 
-        drawer.findViewById(R.id.toolbar).performClick();
-        // The fragment can exist before its dialog is created, so both are awaited before the list
-        // is read.
-        waitStepping("choose car dialog", () -> chooser(drawer) != null && chooser(drawer).getDialog() != null);
-        RecyclerView list = chooser(drawer).getDialog().findViewById(R.id.choose_car_recycler_view);
-        waitStepping("two cars listed", () -> list.getChildCount() == 2);
+        RecyclerView list = openChooser(drawer);
         // Row 0 must be the car the toolbar showed first, and row 1 the car added on the server.
         assertEquals(firstPlate, model(list, 0).getText().toString());
         assertEquals(plate, model(list, 1).getText().toString());
 
-        model(list, 1).performClick();
-        waitStepping("second car chosen", () -> chooser(drawer) == null
-                && plate.equals(text(drawer, R.id.toolbar_title)));
+        choose(drawer, list, 1, plate, "second car chosen");
         assertEquals("Kia", text(drawer, R.id.toolbar_subtitle));
         // Index 1 is the second row picked above, the value the app keeps for its next start.
         assertEquals(1, new Preferences(RuntimeEnvironment.getApplication()).getIndexChosenCar());
+    }
+
+    @Test
+    public void choosingTheFirstCarAgainSwitchesBack() throws Exception {
+        String plate = randomPlate();
+        DrawerActivity drawer = mFlow.openMainScreen(phone -> addCar(phone, plate));
+        String firstPlate = text(drawer, R.id.toolbar_title);
+
+        choose(drawer, openChooser(drawer), 1, plate, "second car chosen");
+        // Asserted first so that the 0 below shows a real change and not just the default.
+        assertEquals(1, new Preferences(RuntimeEnvironment.getApplication()).getIndexChosenCar());
+
+        RecyclerView list = openChooser(drawer);
+        // Switching cars must not reorder the dialog: the stored index refers to these rows.
+        assertEquals(firstPlate, model(list, 0).getText().toString());
+        assertEquals(plate, model(list, 1).getText().toString());
+
+        choose(drawer, list, 0, firstPlate, "first car chosen again");
+        assertEquals(0, new Preferences(RuntimeEnvironment.getApplication()).getIndexChosenCar());
     }
 
     private static TextView model(RecyclerView list, int row) {
@@ -88,6 +101,36 @@
 
     private static DialogFragment chooser(DrawerActivity drawer) {
         return (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("DIALOG_CHOOSE_CAR");
+    }
+
+    /**
+     * A plate for the car added on the server. nextInt(900) gives 0 to 899, so the number part is
+     * always three digits; for example, 23 gives K123KK99.
+     */
+    private static String randomPlate() {
+        return "K" + (100 + new Random().nextInt(900)) + "KK99";
+    }
+
+    /** Taps the toolbar and returns the dialog's list once the fragment, its dialog and both rows exist. */
+    private static RecyclerView openChooser(DrawerActivity drawer) throws Exception {
+        drawer.findViewById(R.id.toolbar).performClick();
+        // The fragment can exist before its dialog is created, so both are awaited before the list
+        // is read.
+        waitStepping("choose car dialog", () -> chooser(drawer) != null && chooser(drawer).getDialog() != null);
+        RecyclerView list = chooser(drawer).getDialog().findViewById(R.id.choose_car_recycler_view);
+        waitStepping("two cars listed", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the given row and waits until the dialog fragment is gone and the toolbar shows the
+     * expected plate, so a later openChooser can only find a new fragment.
+     */
+    private static void choose(DrawerActivity drawer, RecyclerView list, int row, String plate, String what)
+            throws Exception {
+        model(list, row).performClick();
+        waitStepping(what, () -> chooser(drawer) == null
+                && plate.equals(text(drawer, R.id.toolbar_title)));
     }
 
     /** A second car for the user, added and confirmed on the server through the app's REST layer. */
